Device identifiers are fragile today. Reading the Android ID, the serial and the Wi-Fi MAC happens without any protection. If one source fails, the whole result is lost. That happens when the app lacks the Wi-Fi state permission, when the device has no Wi-Fi service, or when the reflective serial read is refused. The MD5 id then becomes empty even though the other parts were readable, and the hash id throws straight out of `toJson`, so the event log gets no device info at all. Each unavailable source should count as an empty part, like a missing telephony id does now. Devices where every source works must keep exactly the same identifiers.

`generateDeviceInfo` builds one string from four sources in a fixed order: the telephony device id, the Android ID, the hardware serial and the Wi-Fi MAC. The telephony part is already defensive. `getDeviceId` checks for the service, checks READ_PHONE_STATE and wraps the read in a try, so a failure there becomes null and then an empty string. The other three sources get no such care. `Settings.Secure.getString`, the serial branch and the Wi-Fi lookup sit directly in the method body. Anything they throw leaves `generateDeviceInfo` and discards the parts that were already read.

The Wi-Fi part is the most exposed. `context.getSystemService(Context.WIFI_SERVICE)` returns null on devices that have no Wi-Fi service, and the next line calls `wm.getConnectionInfo()` without a check, which gives a NullPointerException. Where the service exists, `getConnectionInfo` needs ACCESS_WIFI_STATE and throws a SecurityException without it. The existing null checks only cover a null `WifiInfo` and a null address, which come after both of those failure points.

The serial part has a smaller gap of the same kind. On releases before Gingerbread it calls `getDeviceSerial`, which catches four specific reflection exceptions. A SecurityException from `setAccessible`, or any other runtime exception, still escapes. That branch also never null-checks the result, even though the Gingerbread branch does. A null from the reflective call would therefore be concatenated as the four characters "null", which breaks the documented rule that null parts become empty strings.

Each caller shows the damage differently. `generateDeviceId` catches everything, so a Wi-Fi failure makes the MD5 id the empty string, even when the Android ID and serial were fine. `generateHashDeviceId` catches nothing. In `toJson` only JSONException is caught, so the same failure propagates out of `toJson` itself. `EventUtils` calls `log.put("di", DeviceInfo.toJson(context))`, so an app without ACCESS_WIFI_STATE probably loses the whole device info block from its events, not just the MAC.

Here is a concrete case. The app lacks READ_PHONE_STATE and ACCESS_WIFI_STATE, the Android ID is "3f2a1b9c4d5e6f70" and Build.SERIAL is "ABC123". Today `getDeviceId` gives null, which becomes "", and the Android ID and serial are read. Then `getConnectionInfo` throws. `generateDeviceId` catches this and returns "", so "did" is "". The call to `generateHashDeviceId` then throws the same SecurityException out of `toJson`. After the change, the MAC part becomes "" and the info string is "3f2a1b9c4d5e6f70ABC123". "did" is the MD5 of that string, "dido" is its hashCode, and the rest of the JSON is filled as usual.

For a device where every source works, the joined string must not change by a single character. These ids are sent to a server that probably keys on them. I keep the order, the absence of separators and the rule that only null or failed parts become empty. I could fix the lost part boundaries, which the doc comment itself points out, by adding separators. That would change every existing id, so it stays out of this fix.

I want each source isolated in its own guarded read. Each one returns a plain string that is never null, with "" for null or failure. The telephony id already gets a guarded read through `getDeviceId`, though that returns null, which `generateDeviceInfo` then turns into "". I add three private helpers next to it: one for the Android ID, one for the serial, one for the MAC. Then `generateDeviceInfo` shrinks to four reads and a join. They are private so that nothing outside the class starts relying on them, and every public name and signature stays as it is.

The file suggests a few other routes. One is to put a single try around the whole body of `generateDeviceInfo`. That still throws away the good parts when one source fails, which is exactly the loss I want to avoid. Another is to catch more in `toJson` or in `generateHashDeviceId`. That would stop the exception from escaping, but "did" would still be empty and "dido" would have no value, so the real problem would only be hidden. Fixing it at the level of each source is the only option that keeps every readable part.

In the MAC helper, I null-check the `WifiManager` before calling it and keep the existing null checks for `WifiInfo` and for the address. The try wraps all three steps, so a SecurityException from `getConnectionInfo` or from `getMacAddress` leaves the initial "". In the serial helper, the version switch stays as it is: Build.SERIAL from Gingerbread on, `getDeviceSerial` before that. The null check now applies to both branches, and anything `getDeviceSerial` lets through is caught there. `getDeviceSerial` itself is unchanged, because its documented behaviour for the four reflection exceptions is still accurate. Only its comment gets a sentence saying what happens to other failures.

The Android ID helper wraps `Settings.Secure.getString` the same way. That call rarely fails, but a null content resolver or a provider problem would otherwise be the one remaining unguarded read in the join, and an unguarded read there would bring back the same all-or-nothing behaviour.

Several comments become false and must be mended. The doc on `generateDeviceInfo` should say that a failed lookup, and not only a null value, empties its own part, and it should cover the serial as well as Build.SERIAL. The doc on `generateDeviceId` describes a failed system service lookup as the typical cause of an empty result, which is no longer true, because such a failure now only empties one part. The doc on `generateHashDeviceId` says exceptions reach the caller. That is still true of anything outside the per-source reads, such as a null context, but no longer true of a missing service or permission. The comment in `toJson` that warns about `generateHashDeviceId` propagating a runtime failure needs the same correction.

There are some edge cases. With every source unavailable, the info string is "". The MD5 id then becomes whatever `Utils.getMD5String` gives for an empty input, probably the MD5 of the empty string, and not "". The hash id becomes 0, as its doc already notes. This is a real behavioural difference from today, where this path gives "" for "did" and an exception for "dido", and it should be stated rather than hidden. A failure inside `getDeviceId` before its try, in the `getSystemService` call for telephony, is outside this change. It is unlikely, and that method already has its own null contract.

A test should pin several behaviours down. With a context whose Wi-Fi service is null, `generateDeviceInfo` returns the Android ID followed by the serial, and `toJson` returns an object whose "dido" equals the string value of that string's hashCode. With a Wi-Fi manager that throws SecurityException from `getConnectionInfo`, the result is the same and nothing escapes. With all sources returning known values, the joined string equals today's concatenation exactly, so the ids stay stable. A null from the Gingerbread-era serial path, and from Build.SERIAL, adds nothing to the string, not the text "null".

Nothing else in the class has to change. `toJson` keeps its keys, its order and its fallbacks. The other getters keep their null behaviour. The only differences a caller sees are in the failure cases described above.

@@ -35,7 +35,8 @@
 	/**
 	 * Reads the ro.serialno property by reflectively calling Build's declared getString(String),
 	 * after making it accessible. If any of the four caught reflection exceptions occurs, the
-	 * result stays the empty string.
+	 * result stays the empty string. Other runtime failures, such as a refused setAccessible,
+	 * reach the caller; generateDeviceInfo turns them into an empty serial part.
 	 */
 	public static String getDeviceSerial() {
 		String serial = "";
@@ -62,49 +63,26 @@
     /**
      * The parts are joined with no separators, in the fixed order device id, Android ID, serial,
      * MAC, so part boundaries are lost: "ab" + "c" and "a" + "bc" give the same string. Null
-     * values from the telephony id, Android ID, Build.SERIAL and MAC are replaced by empty strings
-     * before joining.
+     * values or failed lookups for the telephony id, Android ID, serial and MAC are replaced by
+     * empty strings before joining. Each part is read on its own, so one unavailable source does
+     * not lose the others.
      */
     public static String generateDeviceInfo(Context context) {
         String deviceId = getDeviceId(context);
         if(deviceId == null) {
             deviceId = "";
         }
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if(android_id == null) {
-            android_id = "";
-        }
-        String serial_id;
-        // From Gingerbread on, the public Build.SERIAL field is used. Older releases fall back to
-        // the reflective property read above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            serial_id = Build.SERIAL;
-            if(serial_id == null) {
-                serial_id = "";
-            }
-        } else {
-            serial_id = getDeviceSerial();
-        }
-
-        String macAddress = "";
-        // The MAC comes from the current Wi-Fi connection info. If there is no info object, the
-        // MAC stays empty.
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-
-        if(wifiInfo != null) {
-            macAddress = wifiInfo.getMacAddress();
-            if(macAddress == null) {
-                macAddress = "";
-            }
-        }
+        String android_id = getAndroidId(context);
+        String serial_id = getSerialId();
+        String macAddress = getMacAddress(context);
 
         return deviceId + android_id + serial_id + macAddress;
     }
 
     /**
-     * Any exception while gathering the info or hashing it, such as a failed system service
-     * lookup, is caught and gives an empty string.
+     * A failed lookup of a single identifier source only empties that part of the info string.
+     * Any other exception while gathering the info or hashing it is caught and gives an empty
+     * string.
      */
     public static String generateDeviceId(Context context) {
         String md5String = "";
@@ -122,7 +100,8 @@
     /**
      * String.hashCode is a 32-bit int, so the returned long is a sign-extended int, and an empty
      * info string gives 0. Unlike generateDeviceId, exceptions here are not caught and reach the
-     * caller.
+     * caller, but a missing service or permission for one identifier source only empties that
+     * part inside generateDeviceInfo and does not throw.
      */
     public static long generateHashDeviceId(Context context) {
         String deviceInfo = generateDeviceInfo(context);
@@ -154,6 +133,68 @@
     }
     
     
+    /**
+     * Reads the Android ID. A null value or any exception gives an empty string.
+     */
+    private static String getAndroidId(Context context) {
+        String android_id = "";
+        try {
+            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(android_id == null) {
+                android_id = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return android_id;
+    }
+
+    /**
+     * From Gingerbread on, the public Build.SERIAL field is used. Older releases fall back to the
+     * reflective property read in getDeviceSerial. A null value from either path, or any
+     * exception, gives an empty string.
+     */
+    private static String getSerialId() {
+        String serial_id = "";
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                serial_id = Build.SERIAL;
+            } else {
+                serial_id = getDeviceSerial();
+            }
+            if(serial_id == null) {
+                serial_id = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serial_id;
+    }
+
+    /**
+     * The MAC comes from the current Wi-Fi connection info. It stays empty when there is no Wi-Fi
+     * service, no info object or no address, and when reading it throws, for example without the
+     * Wi-Fi state permission.
+     */
+    private static String getMacAddress(Context context) {
+        String macAddress = "";
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if(wm != null) {
+                WifiInfo wifiInfo = wm.getConnectionInfo();
+                if(wifiInfo != null) {
+                    macAddress = wifiInfo.getMacAddress();
+                    if(macAddress == null) {
+                        macAddress = "";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return macAddress;
+    }
+
     /**
      * The context is not used. The value comes straight from Build.MODEL.
      */
@@ -360,8 +401,9 @@
                 obj.put("did", "");
             }
 
-            // Only JSONException is caught in toJson, so a runtime failure inside
-            // generateHashDeviceId propagates out of this method.
+            // Only JSONException is caught in toJson. A failing identifier source only empties
+            // its part inside generateDeviceInfo, so a missing service or permission does not make
+            // generateHashDeviceId throw out of this method; other runtime failures still do.
             temp = String.valueOf(generateHashDeviceId(context));
             if(temp != null) {
                 obj.put("dido", temp);
